The check that a courier's newest trace is listed above the shipped entry on the logistics screen also passes when that newest trace is not on the screen at all. It therefore cannot catch a lost trace. Only a single courier trace is ever tried, so nothing covers a parcel that passes through several stops. Make the check fail when any expected trace is missing. Also cover an order with several traces: the order detail should show the latest one, and the logistics screen should list all of them, newest first, above the shipped entry.

The ordering check in aCouriersTracesOpenFromTheOrder compares two indexOf results: the position of the added trace must be smaller than the position of the shipped entry. That looks strict, but indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So the assertion holds in the very case it should catch, where the logistics screen shows the shipped entry and has lost the courier's own trace.

A small example shows it. If the screen text is just 商家已发货, the shipped entry is at 0 and the added trace at -1, and -1 < 0 passes. The opposite loss is caught: with only the added trace on screen the comparison is 0 < -1, which fails. The hole is therefore one-sided, and it sits on the more interesting entry.

The second gap is coverage. The test adds one trace to a shipped order, so newest first is only ever tried between that trace and the shipped entry. A screen that put the shipped entry last but listed the courier's traces oldest first would still pass, and so would an order detail whose logistics line stuck to the first trace. With several traces in a row, both mistakes become detectable.

I could mend the existing line by also asserting that the first index is not negative. That is enough for two entries, but a case with four needs the same presence and order questions for each neighbour, and a chain of index comparisons is easy to get wrong in the same way again. I prefer one small assertion, assertNewestFirst, that takes the screen text and the expected traces from top to bottom. It walks through them, requires each to be found, and requires each to start after the one before it. Missing and misplaced get separate messages, both with the whole screen text, because they point at different faults.

Starting the remembered position at -1 matters: a trace at the very beginning of the text has position 0 and must be accepted. For the example above, the walk stops at the added trace, since -1 is not at least 0, and the test fails as it should. For a text with the added trace at 5 and the shipped entry at 20, the walk sees 5 after -1 and 20 after 5 and passes, just as the present comparison does.

Both cases need a paid order that is shipped and then given traces, so I move that setup into shippedWithTraces. It adds its arguments in turn, oldest first, which is the order in which a courier reports them. The existing test passes its one trace and otherwise keeps its checks of the order line, the status, the courier and the number. The two argument orders are opposite, oldest first for the setup and newest first for the assertion, so each helper's comment has to say which one it wants.

The new case gives the order an arrival, a departure and an onward leg. It expects the order detail's tv_name2 to show the onward leg, then opens the logistics screen through rl_wl and waits for the 运输中 status as the existing test does. After that it expects the onward leg, the departure, the arrival and the shipped entry, in that order. The texts have to be distinct, with none contained in another, because the assertion uses the first occurrence of each.

Two things rest on code elsewhere and still have to be checked by running the case. The backend's trace route probably puts each new entry in front of the earlier ones, as the present newest-first expectation suggests, and all four rows probably fit on the screen, so that its text includes them. The order with no traces keeps its own test and its 暂无物流信息 answer. The opening comment should mention several traces in a row, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail's delivery parts against the backend: a dispatched rider shown with a
  * distance and a map, and the map page while the backend rider position moves. It also covers
- * courier traces on the order and on the logistics screen, including an order with none.
+ * courier traces on the order and on the logistics screen, including several in a row and an order
+ * with none.
  */
 package com.belromex.inlife.orders;
 
@@ -39,11 +40,19 @@
                 "the rider's next position");
     }
 
+    /** Places a paid order, ships it and adds {@code traces} to it in turn, the oldest first. */
+    private String shippedWithTraces(String... traces) {
+        String orderNo = placePaid(BIG, 1);
+        OrderRoutes.ship(backend.state(), orderNo, "SF", "SF1234567890");
+        for (String trace : traces) {
+            OrderRoutes.trace(order(orderNo), trace);
+        }
+        return orderNo;
+    }
+
     @Test
     public void aCouriersTracesOpenFromTheOrder() {
-        String orderNo = placePaid(BIG, 1);
-        OrderRoutes.ship(backend.state(), orderNo, "SF", "SF1234567890");
-        OrderRoutes.trace(order(orderNo), "快件已到达北京转运中心");
+        String orderNo = shippedWithTraces("快件已到达北京转运中心");
         InLifeOrderActivity a = openOrder(orderNo);
         // The order detail shows the trace added above as its logistics line.
         assertEquals("快件已到达北京转运中心", OrderDetailTest.text(a, "tv_name2"));
@@ -54,7 +63,20 @@
         assertEquals("SF1234567890", OrderDetailTest.text(traces, "tv_num"));
         String all = screen(traces);
         // The added trace is listed above the shipped entry, newest first.
-        assertTrue(all, all.indexOf("快件已到达北京转运中心") < all.indexOf("商家已发货"));
+        assertNewestFirst(all, "快件已到达北京转运中心", "商家已发货");
+    }
+
+    @Test
+    public void laterTracesAreListedAboveEarlierOnes() {
+        String orderNo = shippedWithTraces("快件已到达北京转运中心", "快件已离开北京转运中心", "快件已发往上海转运中心");
+        InLifeOrderActivity a = openOrder(orderNo);
+        // The order detail has a single logistics line, which belongs to the latest trace.
+        assertEquals("快件已发往上海转运中心", OrderDetailTest.text(a, "tv_name2"));
+        click(a, "rl_wl");
+        InLifeLogisticsActivity traces = follow(a, InLifeLogisticsActivity.class);
+        pumpUntil(() -> "运输中".equals(OrderDetailTest.text(traces, "tv_status")), "the traces");
+        assertNewestFirst(screen(traces),
+                "快件已发往上海转运中心", "快件已离开北京转运中心", "快件已到达北京转运中心", "商家已发货");
     }
 
     @Test
@@ -66,4 +88,16 @@
                 new android.content.Intent(context(), InLifeLogisticsActivity.class).putExtra("orderNo", orderNo));
         pumpUntil(() -> "暂无物流信息".equals(toast()), "the answer");
     }
+
+    /** Checks that {@code all} has every one of {@code traces}, given newest first, in that order. */
+    private static void assertNewestFirst(String all, String... traces) {
+        int above = -1;
+        for (String trace : traces) {
+            int at = all.indexOf(trace);
+            // A missing trace is at -1, which would otherwise pass for being above the others.
+            assertTrue("missing " + trace + " in " + all, at >= 0);
+            assertTrue("misplaced " + trace + " in " + all, at > above);
+            above = at;
+        }
+    }
 }
